The table tests check the CSV export only with the comma separator; the own-separator choice is exercised only on import. Also, a misspelt button label makes the tests press nothing and still pass. Export with an own separator should be covered, and a missing button should fail the test.

Today `schalter` walks every `JButton` of the window and clicks those whose text equals the given label. If no button matches, for example because the label's ellipsis is typed differently, the loop simply ends. A test like the `.txt` case in `importMitEigenemTrennzeichenLeertFehlendeZeilen` asserts that the table stays unchanged, and that assertion alone would hold just as well if no import was ever started. So a button that is never pressed can hide behind checks that expect nothing to happen. I make the helper count the clicks and assert that at least one happened, with the label in the message. The assertion comes after the loop, so pressing every matching button still works as before. I prefer this to changing `finde`-style lookups, because the helper deliberately allows several matching buttons.

The second gap is the export side of the own separator. `exportUndImportUeberEineDatei` only chooses "Komma" in the separator dialog. The own separator typed into the `JTextArea` is checked only for reading, in the `|` import test. I add a test that answers the export dialogs in the same order as the comma export: an OK, the separator choice with "eigenes Trennzeichen:" and `|`, the file, and a closing OK. It then reads the file back.

For the VIP table with Anna and 0301 in row 0, the comma export writes `Platz,Name,Rufnummer` and `1,Anna,0301`. With `|` the new test expects `Platz|Name|Rufnummer`, `1|Anna|0301`, and, for the untouched row 1, `2||`. This follows the rule already pinned down for commas, where empty cells stay as empty fields, as in `3,,0302`. The line count stays 21, one header plus 20 rows.

If `schalter` now fails inside the `try` of the empty-file case, the `finally` still calls `hilfe.fertig()`, so that test's structure needs no change. None of the existing calls should trip the new assertion, since they already produce the dialogs their tests expect.

@@ -89,12 +89,16 @@
 	}
 
 	/**
-	 * Clicks every button of the window that has this text.
+	 * Clicks every button of the window that has this text, and fails if there is none.
 	 */
 	private void schalter(String text) {
+		int gedrueckt = 0;
 		for (JButton b : alle(fenster(), JButton.class))
-			if (b.getText().equals(text))
+			if (b.getText().equals(text)) {
 				b.doClick(0);
+				gedrueckt++;
+			}
+		assertTrue("Kein Schalter " + text, gedrueckt > 0);
 	}
 
 	@Test
@@ -208,6 +212,24 @@
 	}
 
 	@Test
+	public void exportMitEigenemTrennzeichen() throws Exception {
+		JTable t = seite("VIP-Rufnummern");
+		bearbeite(t, 0, 1, "Anna");
+		bearbeite(t, 0, 2, "0301");
+		File f = ordner.newFile("vip.csv");
+		// Same dialog order as the comma export, but with | as the own separator.
+		GuiHilfe hilfe = new GuiHilfe(klicke("OK"), trennzeichen("eigenes Trennzeichen:", "|"),
+				datei(f), klicke("OK"));
+		schalter("CSV-Export…");
+		hilfe.fertig();
+		List<String> zeilen = Files.readAllLines(f.toPath());
+		assertEquals(21, zeilen.size());
+		assertEquals("Platz|Name|Rufnummer", zeilen.get(0));
+		assertEquals("1|Anna|0301", zeilen.get(1));
+		assertEquals("2||", zeilen.get(2));
+	}
+
+	@Test
 	public void zerlegenBehaeltLeereFelder() {
 		QuestionTableClearableAndCsvPanel p = new QuestionTableClearableAndCsvPanel();
 		// Empty fields between, before and after separators are kept: "||" gives three fields and
